The help list screen asks for its list only once, when it is created. If that answer comes back empty, or never arrives, the user is left with the empty image and has to leave and reopen the screen to try again. A list that has changed while the user was on another screen also stays out of date.

Tapping the empty image should ask for the list again, and so should returning to the screen. Repeated taps or a quick return within one second of the last request must not send another one. The first load stays as it is.

The list is requested in exactly one place today: afterCreate calls mViewModel.helpList() right after initView(), then attaches the observer on mHelpListBean. Nothing else in that sequence ever asks again. The class comment says the screen switches to an empty image when the list is empty, so an empty first answer is a dead end. The image is a picture with no action behind it, and the only way to get a second request is to close the screen and open it afresh.

The same single request causes a second, quieter problem. The n4 view opens the rule screen, and the user can also leave the app and come back. In both cases the activity normally survives, so afterCreate does not run again and the list keeps whatever the first answer held. For a list that is filled from elsewhere, that is probably stale fairly often.

Both gaps have one cause, so I want one way of asking again, used from two triggers. A tap on the empty image is the natural one for the dead end, because that image is what the user is looking at when there is nothing to show. For the return I use onRestart rather than onResume. onResume also runs during the first start, right after creation, so it would need extra state to avoid doubling the initial request. onRestart runs only when a stopped activity comes back.

A tappable image invites impatient tapping, so I need some restraint. The obvious guard is a flag that is set when a request starts and cleared in the observer. I don't want it, because it relies on every request ending in an update of mHelpListBean. If a failed call posts nothing, which still has to be checked in the view model, the flag would stay set and the tap would be dead in precisely the situation it is meant for. A minimum interval of 1000 milliseconds since the last request has no such trap: it always expires by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

With concrete times, suppose the screen is created at 50000 on that clock and the answer is empty. Today a tap on the image at 53000 does nothing, since no listener is set there. With the new code the creation request records 50000. A tap at 50400 is 400 milliseconds later and is dropped. A tap at 53000 is 3000 later, so helpList() is called and 53000 is recorded, and the second half of a double tap at 53150 is dropped again. A tap exactly 1000 after the last request goes through, because the comparison is strictly less than.

Coming back works the same way. If the user opens the rules and returns at 60000, the last request was at 53000, so a new one is sent, where today none would be. A return within a second of the last request is skipped, which is harmless because the data is that fresh. The very first request does not pass through the interval check at all; it only records its time, so loading on creation behaves as before and still happens ahead of the observer.

The observer needs no change. It is attached once, in afterCreate, and a later answer reaches it as long as helpList() keeps posting to the same mHelpListBean object. The class comment's explanation of LiveData delivery suggests that it does, but I should confirm it. A null update during a reload is safe for a list already on screen: the comment at the top of the observer says the previous adapter data is kept and still decides which view is shown. A reload that fails that way therefore does not wipe out rows the user could already see.

The class comment has to mention the new triggers, since it describes when the list is requested. Callers are unaffected: QiangRedActivity opens this screen by class alone, and RedPacketTest compares only the class name of the started component. No extra is read and no signature changes. One limit remains: if a reload comes back empty again, the user sees the same image with no sign that anything happened. I leave that alone here, because a waiting indicator would need a reliable end signal, the same uncertainty that rules out the flag.

A test should pin down the number of helpList() calls: one after creation, still one after a tap on the image within the interval, two after a tap once the interval has passed, and one more after a stop and restart later on. It should also check that two quick taps add only a single call.

@@ -2,10 +2,12 @@
  * Shows the list returned by helpList() in a vertical RecyclerView and switches to an empty image
  * when that list is empty, while n4 opens the rule screen. helpList() is requested before the
  * observer is attached. This still works because LiveData delivers its latest value to a new
- * observer.
+ * observer. The list is requested again when the empty image is tapped and when the user comes back
+ * to this screen, but not within RELOAD_INTERVAL of the previous request.
  */
 package com.briridex.gusnxh.ui.red;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
     private RedAdapter2 adapter;
     private long activityId = 0;
 
+    // Shortest time in milliseconds between the last request and a reload.
+    private static final long RELOAD_INTERVAL = 1000;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +44,7 @@
     @Override
     protected void afterCreate() {
         initView();
-        mViewModel.helpList();
+        requestHelpList();
         mViewModel.mHelpListBean.observe(this, mHelpListBean -> {
             // On a null update the previous adapter data is kept and still decides which view is
             // shown.
@@ -59,6 +66,30 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was in front.
+        reloadHelpList();
+    }
+
+
+    private void requestHelpList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.helpList();
+    }
+
+
+    // Requests the list again. The check uses the time and not the arrival of an answer, so a
+    // request that never updates the LiveData cannot block later reloads.
+    private void reloadHelpList() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        requestHelpList();
+    }
+
+
     protected void initView() {
 
         mViewDataBind.n4.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,14 @@
         adapter = new RedAdapter2();
         mViewDataBind.rvTicket1.setAdapter(adapter);
 
+        // The empty image doubles as the retry button.
+        mViewDataBind.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHelpList();
+            }
+        });
+
         // Language code 3 uses a different empty image.
         if (LanguageUtils.StringPF() == 3) {
             mViewDataBind.empty.setImageResource(R.mipmap.red05_vi);
